The log channel can only queue one record per call, so a Flutter app that buffers several log lines, for example while offline or at startup, has to make one platform call per record. The channel should accept a batch of records in a single call and report how many were queued.

Today `onMethodCall` knows only "getPlatformVersion", "init" and "addLog". "addLog" reads seven string arguments and hands them to `AliyunLogUtils.writeLog`, then answers `null`. Any other method name, including a batch name such as "addLogs", falls through to `result.notImplemented()`. A caller holding ten buffered records therefore pays ten round trips across the channel, even though the native side only queues each record locally.

I will add an "addLogs" branch that reads a single "logs" argument, a list of maps. Each map uses exactly the keys "addLog" already uses. The branch calls `writeLog` once per entry, in list order, and answers with the number of entries queued. I could instead make "addLog" accept either a map or a list, but that overloads one method name with two argument shapes and muddles its `null` result. A separate method leaves the existing "addLog" contract untouched. Reusing the same key names means Dart code can build the batch from the same maps it sends today. The list arrives from the standard codec as a list of maps, so I only need `java.util.List` and `java.util.Map` imports. Values are read with `toString()`, the same way "addLog" reads them.

For edge cases, I keep the same strictness as "addLog". A missing "logs" argument or a missing key throws a NullPointerException before any result is sent. If the bad entry is not the first, the entries before it are already queued, because `writeLog` only enqueues. I will note that in a comment rather than try to roll back. An empty list queues nothing and answers 0.

For an example, take a call to "addLogs" with two maps, each carrying merchantCode, storeId, storeName, deviceNum, tag, msg and version. Today it answers notImplemented. With the new branch it calls `writeLog` twice and answers 2. A test should pin the count, the call order, and that "addLog" still answers `null`.

@@ -13,6 +13,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * PinzhiposLogPlugin
@@ -65,6 +68,22 @@
             AliyunLogUtils.writeLog(merchantCode,storeId,storeName,deviceNum,tag,msg,version);
             // Success is reported once the record is queued, not once it has been uploaded.
             result.success(null);
+        } else if(call.method.equals("addLogs")){
+            // "logs" is a list of maps with the same keys as addLog; each entry is queued in order
+            // and the result is the number queued. A missing key throws like addLog does, after
+            // the earlier entries have already been queued.
+            List<Map<String, Object>> logs = call.argument("logs");
+            for (Map<String, Object> log : logs) {
+                String merchantCode = log.get("merchantCode").toString();
+                String storeId = log.get("storeId").toString();
+                String storeName = log.get("storeName").toString();
+                String deviceNum = log.get("deviceNum").toString();
+                String tag = log.get("tag").toString();
+                String msg = log.get("msg").toString();
+                String version = log.get("version").toString();
+                AliyunLogUtils.writeLog(merchantCode,storeId,storeName,deviceNum,tag,msg,version);
+            }
+            result.success(logs.size());
         } else {
             result.notImplemented();
         }
